In the scrollable expand bar used by the report settings pages, expanding a section only recomputes the scroll range. If the user expands a section near the bottom of the visible area, its contents open below the edge and must be scrolled to by hand. With a tall section it is not even obvious that anything opened. Expanding a section should bring it into view. It should scroll only as far as needed, keep the section header visible when the section is taller than the view, and leave collapsing and the existing resize behaviour unchanged.

Today `createScrollableExpandBar` builds a `ScrolledComposite` with only a vertical bar. Its content composite uses a vertical `FillLayout`, and an `ExpandBar` sits inside it. An `ExpandListener` reacts to both `itemExpanded` and `itemCollapsed` with the same anonymous `Runnable`. That runnable is posted through `Display.getCurrent().asyncExec` and calls `correctMinSize(scrollComposite)`. The comment explains why it is deferred: the bar changes its height only after the event has been handled. So after a click, the minimum size follows the new height of the bar, and the vertical scroll bar appears or grows.

The gap is that nothing ever moves the origin of the scrolled composite. The scroll range becomes correct, but what the user sees does not follow the click. Take a client area 300 pixels high, scrolled to the top. A section's header starts at content y 250, the header is 24 high, and the section's content is 200 high. After expanding it, the header occupies 250 to 274 and the content 274 to 474. With origin y still 0, only 26 pixels of the new content show. The other 174 pixels sit below the edge until the user drags the scroll bar. Several report pages build their settings from this helper, so every one of them has this behaviour.

I want the deferred work after an expansion to do two things in order. First, recompute the minimum size exactly as today. Then, if the item is still expanded, scroll it into view. The order matters. `setMinSize` makes the scrolled composite lay out again and update the scroll bar's range. `setOrigin` probably clamps to that range, so scrolling before the range grows would be cut short.

The two listener bodies are already identical copies. I fold them into one private helper that posts the runnable and takes the item to reveal. `itemExpanded` passes `e.item` when it is an `ExpandItem`; otherwise it passes null. `itemCollapsed` always passes null. Collapsing therefore behaves as before: only the minimum size is corrected, and any clamping of the origin to the smaller range is left to the scrolled composite itself. The explanatory comment about the deferred height moves along with the code so it stays next to what it explains.

The runnable now also re-checks its widgets. It runs later, so by then the scrolled composite or the item may already be disposed, for example if the dialog closes right after a click. I return early when `scrollComposite.isDisposed()`. I reveal only when the item is not disposed and `item.getExpanded()` is still true. The second check also covers a quick expand and collapse, where the first runnable would otherwise scroll to an item that is already closed again.

`ScrolledComposite` already has `showControl`, and at first it looks like the obvious tool. It is not quite right here. It works on the bounds of a control, and the control of an `ExpandItem` is the content area below the header. For a section taller than the view it would show the top of the content while the header, which names the section, stays hidden above. It also does not know about the header when the section is short and sits just above the visible area. So I compute the item's full area myself, header included.

`ExpandItem` has no bounds of its own. Its control does have bounds in the bar, and the bar draws the header directly above the control. That is probably true on every platform, since the item's height comes from `getHeaderHeight()` plus `getHeight()`. I build a rectangle in the control's coordinates, starting at minus the header height, with the header height plus the item's content height as its height. I then map it into the coordinates of the scrolled composite's content with `Display.map`. The content composite is what the origin refers to, so top and bottom come out in the same coordinates as `getOrigin()`. Mapping from the control rather than the bar also avoids assuming that the bar sits at 0,0 inside the `FillLayout`. It also takes care of any trim the bar adds.

The scrolling rule is minimal. If the bottom of the item lies below origin y plus the client area height, I move the origin down until the bottom is just visible. After that, if the top of the item lies above the new origin, I move the origin to the top. That second rule wins, so a section taller than the view shows its header at the top edge rather than its last pixel at the bottom. If the item is already fully visible, neither rule fires and I do not call `setOrigin` at all. The view then does not jump when the user expands something that fits on screen.

With the first example, the bottom is 474 and 0 + 300 is less than that, so the new y is 474 - 300 = 174. The top, 250, is not above 174, so the origin becomes 174. The view then spans 174 to 474 and holds the whole section, header included. Now make the content 400 high instead. The bottom is 674, so the first rule gives 374. The top, 250, lies above 374, so the second rule sets 250. The header sits at the top edge and as much content as fits follows beneath it. Under the present code both cases leave the origin at 0.

I make the reveal method protected, next to the existing protected `correctMinSize`, so a subclass can adjust it the same way. The scheduling helper stays private. Its only job is to share the runnable between the two listener callbacks. The control, the content or the item's control may be missing if a caller creates an item without calling `setControl`. In that case the reveal simply does nothing, because there is no area to compute and the header alone is not worth guessing at.

The public surface does not change. `createScrollableExpandBar` still returns the same pair of scrolled composite and bar, and callers keep adding items and controls to the bar as they do now. `ExpandEvent` is sent only for user clicks, not for `setExpanded` called from code. So the pages that expand their sections while building the dialog do not scroll on opening. `createScrollableComposite` and `createEmptyComposite` are not involved. The resize listener still calls `correctMinSize` and nothing else, so resizing never moves the origin on its own.

The new code needs `Control` and `ExpandItem` from the SWT widgets package, and I add both imports in order. The javadoc of `createScrollableExpandBar` gets a sentence saying that an expanded item is scrolled into view. The description of `correctMinSize` still says it runs when an item is expanded or collapsed, which remains true.

A test should pin down the following, in a shell with a fixed client height and enough items to overflow it. Expanding the last item moves the origin so that its bottom lines up with the bottom of the client area. Expanding an item taller than the client area puts its header at the top. Expanding an item that is already fully visible leaves the origin unchanged. Collapsing never increases the origin. After each click the events have to be run so the deferred work executes. One more case checks that disposing the shell before those events run raises no widget-disposed error.

@@ -16,8 +16,10 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.ExpandBar;
+import org.eclipse.swt.widgets.ExpandItem;
 import org.eclipse.swt.widgets.Label;
 
 /**
@@ -52,7 +54,8 @@
 
    /**
     * Create a scrollable composite including an ExpandBar. A {@link ScrolledComposite} is created in the given parent
-    * composite and the content composite is added to it.
+    * composite and the content composite is added to it. When the user expands an item of the bar, the item is
+    * scrolled into view as far as needed, keeping its header visible if it is taller than the visible area.
     * 
     * @param parent
     *           parent composite, normally the composite for the tab item
@@ -76,26 +79,15 @@
 
          @Override
          public void itemExpanded(ExpandEvent e) {
-            // The expand bar changes its height only after this event has been handled, so the
-            // minimum size is recomputed later on the UI thread to see the new height.
-            Display.getCurrent().asyncExec(new Runnable() {
-
-               @Override
-               public void run() {
-                  correctMinSize(scrollComposite);
-               }
-            });
+            // The expanded item is scrolled into view afterwards, because its content may open
+            // below the visible area.
+            ExpandItem item = e.item instanceof ExpandItem ? (ExpandItem) e.item : null;
+            scheduleUpdate(scrollComposite, item);
          }
 
          @Override
          public void itemCollapsed(ExpandEvent e) {
-            Display.getCurrent().asyncExec(new Runnable() {
-
-               @Override
-               public void run() {
-                  correctMinSize(scrollComposite);
-               }
-            });
+            scheduleUpdate(scrollComposite, null);
          }
       });
 
@@ -167,4 +159,73 @@
       // right edge of the content.
       scrollComposite.setMinSize(scrollComposite.getContent().computeSize(r.width - scrollbarWidth, SWT.DEFAULT));
    }
+
+   /**
+    * Schedules the correction of the minimum size after an item of the expand bar was expanded or collapsed and, if an
+    * item is given, scrolls that item into view afterwards.
+    * 
+    * @param scrollComposite
+    *           the scrolled composite holding the expand bar
+    * @param item
+    *           the item to scroll into view, or <code>null</code> to only correct the minimum size
+    */
+   private void scheduleUpdate(final ScrolledComposite scrollComposite, final ExpandItem item) {
+      // The expand bar changes its height only after the expand event has been handled, so the
+      // minimum size is recomputed later on the UI thread to see the new height.
+      Display.getCurrent().asyncExec(new Runnable() {
+
+         @Override
+         public void run() {
+            // the composite may have been closed before this runs
+            if (scrollComposite.isDisposed()) {
+               return;
+            }
+            // the minimum size comes first, so the scroll range already covers the expanded item
+            correctMinSize(scrollComposite);
+            if (item != null && !item.isDisposed() && item.getExpanded()) {
+               revealItem(scrollComposite, item);
+            }
+         }
+      });
+   }
+
+   /**
+    * Scrolls the given expanded item into view. The origin is moved only as far as needed to show the bottom of the
+    * item; an item taller than the visible area is shown from its header.
+    * 
+    * @param scrollComposite
+    *           the scrolled composite holding the expand bar
+    * @param item
+    *           the expanded item to show
+    */
+   protected void revealItem(ScrolledComposite scrollComposite, ExpandItem item) {
+      Control itemControl = item.getControl();
+      Control content = scrollComposite.getContent();
+      if (itemControl == null || itemControl.isDisposed() || content == null) {
+         return;
+      }
+
+      // The header is drawn directly above the item's control, so the item covers the header height
+      // above the control's top edge plus the content height of the item.
+      int headerHeight = item.getHeaderHeight();
+      Rectangle itemArea = scrollComposite.getDisplay().map(itemControl, content,
+            new Rectangle(0, -headerHeight, 0, headerHeight + item.getHeight()));
+      int top = itemArea.y;
+      int bottom = itemArea.y + itemArea.height;
+
+      Point origin = scrollComposite.getOrigin();
+      int visibleHeight = scrollComposite.getClientArea().height;
+      int newY = origin.y;
+      if (bottom > newY + visibleHeight) {
+         // move down just far enough to show the bottom of the item
+         newY = bottom - visibleHeight;
+      }
+      if (top < newY) {
+         // an item taller than the visible area keeps its header in view
+         newY = top;
+      }
+      if (newY != origin.y) {
+         scrollComposite.setOrigin(origin.x, newY);
+      }
+   }
 }
